The valuation form accepts a first-registration date that lies in the future, such as next year, and treats it like any real one. No car can have been registered on a day that has not come yet, so a valuation based on it is meaningless. Pressing the assess button with such a date should stop with its own short message. Today and earlier dates must still be accepted.

The only thing the assess handler asks of the first-registration date is that the text in tvFirstTime is not empty. Once any date is there, control moves on to the mileage check. On the other side, the picker's onTimeSelect formats whatever Date it receives as yyyy-MM-dd and puts it into the view without comparing it to anything. Neither step considers whether the day has already arrived, so a slip on the year wheel goes through as valid input. What the server does with such a date still has to be checked, but a first registration in the future is wrong whatever it answers.

I put the check in the assess handler, directly after the empty check, and not in the picker callback. The picker helper only knows that it fills a TextView with a day; nothing in its callback says the day is a first registration, and other screens probably could use it for dates that may well lie ahead. Refusing the date there would change it for all of them. In the handler the meaning of the field is clear, and the pattern of a toast followed by return already exists. The new message says that the first-registration date cannot be later than today, because repeating the prompt to choose a date would confuse someone who has just chosen one.

For the comparison I work on the text itself. With year first and zero-padded month and day, the string order of two such dates is their calendar order, so compareTo against today's date in the same form is enough. It also avoids parsing, a ParseException branch, and the trap of comparing a day at midnight with a current time that carries hours. This only holds while both sides share one format, so I move the formatting into formatDay and let the picker callback use it as well. The text it writes into the view stays the same.

Suppose today is 2024-05-20. With 2025-05-20 in the field, the present code finds a non-empty string and goes on to the mileage. With the new check, compareTo gives a positive result, the toast appears and the handler returns. With 2024-05-20 the result is zero, so a car registered today passes, and 2023-12-31 compares as smaller and passes too. If the date is in the future and the mileage is also empty, the user now sees the date message first, where the mileage prompt came first before.

Today is computed on each press, so a form left open past midnight uses the new day. Both sides rely on the device's clock and default time zone; a clock set behind could refuse a genuine recent date, which I accept. A test should pin down yesterday, today and tomorrow, plus a pair such as 2024-09-30 and 2024-10-01, where missing zero-padding would reverse the order.

@@ -169,6 +169,12 @@
                     HYToastUtils.showSHORTToast(mContext, "请选择首次上牌时间");
                     return;
                 }
+                // The picker offers any day, but a car cannot have been registered on a day that
+                // is still to come. Today itself is accepted.
+                if (isAfterToday(tvFirstTime.getText().toString())) {
+                    HYToastUtils.showSHORTToast(mContext, "首次上牌时间不能晚于今天");
+                    return;
+                }
                 if (TextUtils.isEmpty(etMileage.getText().toString().trim())) {
                     HYToastUtils.showSHORTToast(mContext, "请输入行驶里程");
                     return;
@@ -227,12 +233,26 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String format = simpleDateFormat.format(date);
-                editText.setText(format);
+                editText.setText(formatDay(date));
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the device's time zone. The picker text and isAfterToday
+     * both go through here, because the comparison needs the two to have the same form.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Tells whether a day written by formatDay lies after the current day. Year first and
+     * zero-padded fields make the order of the texts the same as the order of the days.
+     */
+    private static boolean isAfterToday(String day) {
+        return day.compareTo(formatDay(new Date())) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
